FaceRegionFilter goes from the plain base draw to smoothing at full strength within a single frame, as soon as a face is tracked. At higher strengths this shows as a visible pop in the video. Callers should be able to give the filter an optional fade-in time, measured in presentation time, so that smoothing builds up gradually to the chosen strength. A face that is lost for only a frame or two should not send the effect back to the beginning. Filters that set no fade-in time must render exactly as they do now, and copies should keep the setting.

In `onDraw`, one condition decides everything for a frame. If `strength` is finite and in (0, 4], at least one face is tracked and the tracker's frame size is positive, the pipeline receives `smoothness` unscaled. In all other cases the frame falls back to the base draw. Nothing lies between these two outcomes, so the first frame with a face gets the complete effect although the frame before it had none. The `presentationTimeUs` parameter is already available in `onDraw`, but neither the condition nor the strength handed to the pipeline takes it into account.

I want a fade level between 0 and 1 that multiplies the strength, controlled by a new public property `fadeInDurationUs` with a default of 0. A property suits this better than a constructor parameter, because `strength` is already a volatile property that can change while the filter is in use, and the constructor stays as it is. Measuring in presentation time rather than in frames or wall-clock time makes the ramp equally long at any frame rate, and it also gives the same result when a video is rendered faster or slower than real time.

The simplest version would remember when smoothing started and compute the ramp from that moment. That handles tracker dropouts badly: one frame without faces would restart the ramp, and a short flicker would become a long dip. Instead I let the level rise while a frame qualifies for smoothing and fall at the same rate while it does not. A brief loss then costs only a small part of the level, whereas a long absence brings it back to 0 and the next face fades in from the start.

Take `strength` 3 and a filter whose first frame, at 1,000,000 us, has no face, followed by frames with a face at 1,030,000 and 1,060,000 us. Today both of the later frames reach the pipeline with 3.0. With `fadeInDurationUs` at 300,000, each 30,000 us interval raises the level by 0.1, so those frames get about 0.3 and 0.6. If the level has reached 1 and a single frame loses the face, it drops to 0.9 and is back at 1 on the next frame, which therefore gets 3.0 again.

The default has to be exact. With a duration of 0 or less, the level becomes 1 on every qualifying frame and 0 on every other, and multiplying a float by 1 leaves it unchanged. The pipeline therefore gets the same value as now, on the same frames. A filter that does use a fade has one new case: if its very first frame already has a face, no time has passed, the level is 0 and the scaled strength is 0. The pipeline only ever receives strengths above 0 today, so such a frame should take the base draw, and the branch has to require a scaled strength above 0 as well.

Timestamps need some care. The first frame has no predecessor, so a sentinel marks that state; starting from 0 would make a large first timestamp look like a long elapsed time and skip the fade. If the timestamp goes backwards, as after a seek, I count the elapsed time as zero and leave the level where it is. A long jump forward can complete the ramp in one step, which seems acceptable because the picture changes at that point anyway.

The fade works in one direction only, because without faces there is no region left to smooth. A lost face still switches to the base draw at once, and the property's documentation should say so. `enabledProvider` stays out of the level and still goes directly to the pipeline, so toggling it does not start a fade. `copy` has to carry the duration along with `strength`, while the level and the last timestamp belong to each instance, so a copy begins its own fade.

A test should pin down that a zero duration passes `strength` through unchanged, that the ramp gives the values above, and that a one-frame dropout does not restart it. It should also cover a first frame with a face, a backward timestamp and the duration on a copy. Since the pipeline is created inside the class and draws with GL, such a test probably needs a GL context or a way to observe the strength passed in.

@@ -10,16 +10,29 @@
 
 /**
  * Hands the frame to [FacePipeline] while faces are tracked and [strength] lies in (0, 4];
- * otherwise draws it through the base filter.
+ * otherwise draws it through the base filter. With a [fadeInDurationUs] the strength ramps up
+ * from 0, and a frame whose ramp is still at 0 is drawn through the base filter too.
  */
 class FaceRegionFilter(
     private val enabledProvider: () -> Boolean = { false },
 ) : BaseGlFilter() {
 
-    // onDraw reads this once into a local, so the range check and the pipeline see the same value
-    // within one frame.
+    // onDraw reads this once into a local, so the range check and the faded strength given to the
+    // pipeline come from the same value within one frame.
     @Volatile
     var strength: Float = 0f
+
+    /**
+     * Presentation time, in microseconds, that smoothing takes to build up to [strength]. With 0
+     * or less it applies in full at once. Losing all faces still ends smoothing immediately.
+     */
+    @Volatile
+    var fadeInDurationUs: Long = 0L
+
+    // Share of strength in use, from 0 to 1. It falls while smoothing is off instead of being
+    // reset, so a face lost for a frame or two does not restart the fade.
+    private var fadeLevel = 0f
+    private var lastFrameTimeUs = NO_FRAME_TIME
 
     private var width = 0
     private var height = 0
@@ -54,17 +67,19 @@
         val faces = FaceTracker.faces
         val frameWidth = FaceTracker.frameWidth.toInt()
         val frameHeight = FaceTracker.frameHeight.toInt()
-        // Example: strength 2.5 with one face and a 720x1280 tracker frame takes the pipeline.
+        // Example: strength 2.5 with one face and a 720x1280 tracker frame can be smoothed.
         // NaN, 0, 4.5, no faces or a zero frame size fall back to the base draw.
-        if (smoothness.isFinite() &&
+        val canSmooth = smoothness.isFinite() &&
             (0f <= smoothness && smoothness <= 4.0f) &&
             smoothness != 0f &&
             faces.isNotEmpty() &&
             (frameWidth > 0 && frameHeight > 0)
-        ) {
+        updateFadeLevel(presentationTimeUs, canSmooth)
+        val fadedStrength = smoothness * fadeLevel
+        if (canSmooth && fadedStrength > 0f) {
             updateTextureCoords(transformMatrix)
             pipeline.applySmoothing(
-                smoothness,
+                fadedStrength,
                 faces,
                 frameWidth,
                 frameHeight,
@@ -95,8 +110,29 @@
         pipeline.release()
     }
 
-    // The copy shares enabledProvider but builds its own FacePipeline.
-    override fun copy(): BaseGlFilter = FaceRegionFilter(enabledProvider).also { it.strength = this.strength }
+    // The copy shares enabledProvider but builds its own FacePipeline and starts its own fade.
+    override fun copy(): BaseGlFilter = FaceRegionFilter(enabledProvider).also {
+        it.strength = this.strength
+        it.fadeInDurationUs = this.fadeInDurationUs
+    }
+
+    // Moves fadeLevel towards 1 while smoothing is possible and towards 0 otherwise, by the time
+    // since the previous frame. A timestamp that goes backwards counts as no elapsed time.
+    private fun updateFadeLevel(presentationTimeUs: Long, canSmooth: Boolean) {
+        val durationUs = fadeInDurationUs
+        val elapsedUs = if (lastFrameTimeUs == NO_FRAME_TIME) {
+            0L
+        } else {
+            (presentationTimeUs - lastFrameTimeUs).coerceAtLeast(0L)
+        }
+        lastFrameTimeUs = presentationTimeUs
+        if (durationUs <= 0L) {
+            fadeLevel = if (canSmooth) 1f else 0f
+            return
+        }
+        val step = elapsedUs.toFloat() / durationUs
+        fadeLevel = (if (canSmooth) fadeLevel + step else fadeLevel - step).coerceIn(0f, 1f)
+    }
 
     // Maps the unit-square corners (0,0), (1,0), (0,1), (1,1) through the transform, with x = i %
     // 2 and y = i / 2, and keeps x and y of each result. The position is reset to 0 so readers
@@ -122,5 +158,8 @@
          * Four vertices, each with (x, y).
          * */
         const val TEXTURE_COORD_SIZE = 4 * 2
+
+        // Value of lastFrameTimeUs before the first frame is drawn.
+        private const val NO_FRAME_TIME = Long.MIN_VALUE
     }
 }
